The Historic Places grid can show the wrong set of tiles while its search box holds text. The list loads from the server in the background. If the user types into the toolbar search before the list arrives, the text is dropped. The full list then appears unfiltered even though the search view still shows the query.

What is wanted: whatever the search view shows should also decide what the grid shows, whenever the list arrives. A freshly created view should start unfiltered. Today the grid can disagree with the visible search text, which is confusing, and a user may tap a place they thought was filtered out.

When the view is created, `onCreateView` starts a POST to the historic places endpoint and shows a progress dialog. The dialog is cancelable, so the user can dismiss it and reach the toolbar search while the request is still running. The search callbacks forward text to `adapter.filter(...)`, but only when `adapter != null`. That field is assigned only inside `onSuccess`, after a status of "1" and only if `isVisible()`. Any text typed before that moment is passed to nobody and not stored anywhere. The comment says so: typing before the list loads has no effect.

The result is a visible mismatch. Suppose the user types "fort" while the request is pending. `onQueryTextChange("fort")` finds `adapter` null and returns. Later `onSuccess` builds a new `AdapterHistoricPlaces` over the whole `responseArray` and sets it on the grid. The grid shows every place while the search view still reads "fort". With the change, the text is remembered as it is typed. After `setAdapter`, the same `adapter.filter("fort")` call the listener would have made is applied, so the grid shows only the matching tiles.

A second, smaller problem points the same way. Every run of `onCreateView` creates a new view and, when `Constants.IS_INTERNET` is set, starts a new request, but the fragment instance keeps its fields. `adapter` still refers to the adapter from the previous view. Typing in the new view before its reply arrives would filter that old adapter, which no longer backs any grid. So the fix also has to put the fields back to a clean state when a view is created. I clear `adapter` and reset the remembered query to empty. The search view in a newly built menu probably starts empty, so an empty remembered query is the value that agrees with it.

I keep the remembered text in a plain `String` field that starts at "", rather than reading `searchView.getQuery()` when the reply lands. `searchView` is assigned only in `onCreateOptionsMenu`, which may not have run yet when the reply arrives. A field that both listener callbacks write also works when the menu does not exist. Both `onQueryTextSubmit` and `onQueryTextChange` update it, before their `adapter != null` checks, so the value is current even while the adapter is missing. A null query is stored as "" to be safe.

On arrival I apply the filter only when the remembered text is non-empty. With an empty query the new path does nothing extra, so behaviour without a search is exactly as today. That covers the common case, and `adapter.filter("")` is not called in a situation where it never was before. The empty-list toast and the `isVisible()` guard stay as they are. If the reply comes while the fragment is not visible, no adapter is attached, and the remembered text simply waits for the next view, which resets it anyway.

Taps depend on this too. The click listener reads `responseArray.get(position)`, and the comment there says the adapter filters `responseArray` in place. If that is so (probably, but it still has to be checked against the adapter), filtering on arrival keeps positions lined up with the tiles the user actually sees. Without the fix, the grid shows the whole list, and the positions match that, but the search text no longer does.

Other comments that become false need updating. The one claiming that typing before the list loads has no effect goes, replaced by one saying the text is kept and applied when the list arrives. The field gets a short doc comment explaining that empty means no filter. The reset in `onCreateView` gets a line saying why a new view starts unfiltered.

A test should load the fragment with a slow fake response, send "fort" through the query listener before the reply, then deliver a list with one matching and one non-matching name. The grid should hold one tile, and tapping it should start `HistoricalPlacesDetails` with that place's name as "title". A second case should recreate the view after a filtered search and check that the new list arrives unfiltered. A third should check that an empty query leaves the whole list in place.

@@ -59,6 +59,11 @@
      */
     private AdapterHistoricPlaces adapter;
     private SearchView searchView;
+    /**
+     * Last text entered in the search view, kept so a list that arrives after the user has
+     * started typing is filtered the same way. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     public FragmentHistoricPlaces() {
     }
@@ -70,6 +75,11 @@
         View view = inflater.inflate(R.layout.fragment_historic_places, container, false);
         // Without this, onCreateOptionsMenu is not called and the search view never appears.
         setHasOptionsMenu(true);
+
+        // A new view starts with an empty search view and no adapter of its own, so neither an
+        // earlier query nor the previous view's adapter may affect its list.
+        adapter = null;
+        currentQuery = "";
 
         client = new AsyncHttpClient();
         client.setTimeout(60000);
@@ -119,6 +129,11 @@
                             if (isVisible()) {
                                 adapter = new AdapterHistoricPlaces(getActivity(), R.layout.raw_historic_places, responseArray);
                                 gridHistoricPlaces.setAdapter(adapter);
+                                // Text typed while the request was running is applied now, so the
+                                // grid matches what the search view shows.
+                                if (currentQuery.length() > 0) {
+                                    adapter.filter(currentQuery);
+                                }
                             }
 
                         } else {
@@ -179,7 +194,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering waits for the adapter, so typing before the list loads has no effect.
+                currentQuery = query == null ? "" : query;
+                // Until the adapter exists the text is only remembered; it is applied once the
+                // list arrives.
                 if (adapter != null) {
                     adapter.filter(query);
                 }
@@ -191,6 +208,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 // Filters on every keystroke, so a submit only applies the same text again.
                 if (adapter != null) {
                     adapter.filter(newText);
